A settings row whose icon id does not resolve to a drawable still gets a visible, empty icon slot. That leaves a blank gap before the title. Rows without an icon also hide the icon but keep the previous row's image in the recycled view. An icon should be shown only when it actually loads. Otherwise the slot should be hidden and left empty.

Today the bind treats any non-zero `iconResId` as a real icon. It calls `icon.setImageResource(iconResId)` and then unconditionally makes the icon `View.VISIBLE`. On Android, `ImageView` resolves the id right away. If the lookup fails, it probably only logs a warning and leaves the drawable null rather than throwing. That happens when the id points at something that is not a drawable, or at a resource that no longer exists. So the row does not crash, but it shows an invisible-but-present icon that takes its full width and pushes the title sideways. The `0` branch has a smaller gap: it only sets the icon to `View.GONE`. The old drawable stays attached to a view that leanback recycles between rows. The value text avoids this same problem by being cleared before it is hidden.

The fix is to decide visibility from what the `ImageView` actually ended up holding, not from the id. After `setImageResource`, if `icon.getDrawable()` is non-null, the icon is shown. Otherwise it falls through to the same path as "no icon": clear the drawable with `setImageDrawable(null)` and set `View.GONE`. I considered wrapping the call in a try/catch for `Resources.NotFoundException`. That would only guard a failure the platform already swallows, and it would still leave the empty visible slot. Checking the drawable covers both a missing resource and a wrong-typed one. I also considered resolving the drawable myself through the context first. But `setImageResource` is already called here and does that work, so reading its result back is simpler.

I am moving the icon logic into a small private static helper next to `onUnbindViewHolder`. The early return for the success case keeps the hide-and-clear path in one place rather than duplicated in two else branches. The comment about `0` being the "no icon" value from the shorter constructors moves with it, because it is still true. `onBindViewHolder` keeps reading `getIconResId()` and just passes it along. The focus, value and status-dot handling are untouched. Callers only construct the presenter, so nothing they see changes except the icon behaviour.

Some examples. With `iconResId` equal to 0, the current lines hide the icon but keep whatever drawable the view had. The new lines hide it and leave `getDrawable()` null. With an id that fails to resolve, such as a layout id passed by mistake, the current lines show a `View.VISIBLE` icon with a null drawable. The new lines show it as `View.GONE`. With a valid drawable id, both show the image and keep it visible.

A test should bind a holder with an unresolvable id and assert the icon is `GONE`. It should then bind the same holder first with a valid icon and then with `0`, and assert the drawable is null and the visibility `GONE`. Finally it should rebind with a valid id and confirm the icon is visible again.

@@ -58,14 +58,7 @@
             value.setVisibility(View.GONE);
         }
 
-        int iconResId = settingsItem.getIconResId();
-        // 0 is the "no icon" value from the shorter SettingsItem constructors.
-        if (iconResId != 0) {
-            icon.setImageResource(iconResId);
-            icon.setVisibility(View.VISIBLE);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
+        bindIcon(icon, settingsItem.getIconResId());
         
         // The tint is always applied, but the dot is visible only for action rows.
         statusIndicator.setBackgroundTintList(ColorStateList.valueOf(settingsItem.getAccentColor()));
@@ -76,4 +69,23 @@
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         // Nothing to clean up
     }
+
+    /**
+     * Shows the icon only when the resource id resolves to a drawable. Otherwise the icon is
+     * hidden and cleared, so a recycled view does not keep the previous row's image.
+     */
+    private static void bindIcon(ImageView icon, int iconResId) {
+        // 0 is the "no icon" value from the shorter SettingsItem constructors.
+        if (iconResId != 0) {
+            // ImageView leaves the drawable empty when the id cannot be resolved, so check the
+            // result instead of trusting the id.
+            icon.setImageResource(iconResId);
+            if (icon.getDrawable() != null) {
+                icon.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
+    }
 }
